The result-page navigator casts every event's data to a Bundle before it even looks at the action code. An event it does not handle, which it should pass straight to the base navigation handler, crashes with a ClassCastException if its data is anything else. The two deep-link actions crash the same way, though they never read the data. The handled actions are bare numbers, and the two web-page actions and the two exchange-dialog actions are near-copies that can drift apart. Restructure the dispatch so that only handled actions interpret the data and the codes are readable. The intents, extras and request codes must not change.

Today onFragmentAction does two things before the switch. It reads navigationEvent.action, and it casts navigationEvent.data to Bundle unconditionally. The comment above that cast states the consequence plainly: every event that reaches this method must carry a Bundle or null. The cast runs for every event, including those whose code falls through to return super.onFragmentAction(context, navigationEvent). So this subclass imposes a data-type rule on events it does not even own.

The base TrackNavigationHandler probably handles other actions whose data need not be a Bundle. Any such event arriving here dies with a ClassCastException in the subclass and never reaches the parent. That is the real defect. The same happens for 20003 and 20011: they only start a deep link and never touch the bundle, yet a non-Bundle payload still kills them.

Here is a concrete case. Take an event with action 30001, a code this class does not handle, and data set to the String "ABC". Under the present lines the cast on entry throws before the switch runs. Under the new lines the switch finds no matching case, nothing is cast, and the event goes to super.onFragmentAction unchanged.

A second case: action 20003 with an Integer as data. Today it throws. Afterwards it builds the ACTION_VIEW intent for the help deep link, starts it and applies the transition, exactly as it does today with a Bundle.

The fix is to defer the cast until a case that reads arguments has been selected. I add one small static helper, argumentsOf, that returns (Bundle) navigationEvent.data. Each case that reads arguments calls it at the point of use. The switch itself works on navigationEvent.action directly. The local bundle variable disappears, so no case can touch the data by accident.

I prefer this to an instanceof check at the top, which would have to decide what to do with a non-Bundle payload for a handled code. Silently returning false or passing such an event to super would change behaviour for handled codes. The task does not ask for that.

For handled codes that read arguments, the behaviour stays as it is. A null bundle still throws a NullPointerException at the first getInt or getString. A non-Bundle payload still throws a ClassCastException, now at argumentsOf instead of on entry. I rewrite the comment above the switch so it says this, and so it no longer claims that every event must carry a Bundle.

Since I am reshaping the dispatch anyway, I name the action codes. Nine private static final int constants replace the literals in the case labels: ACTION_STATUS_PAGE, ACTION_HELP_LINK, ACTION_QR_CODE, ACTION_SHARE, ACTION_EXCHANGE_TEMPLATE, ACTION_EXCHANGE_DIALOG, ACTION_DETAIL_PAGE, ACTION_ADDITIONAL_INFO and ACTION_DEALS_LINK. They are compile-time constants with the same values, so they remain valid case labels.

Three cases reuse their action code as the request code to openForResult: 20006, 20007 and 20010. Those now pass the same constant. The value cannot drift from the label, and the numbers reaching openForResult stay 20006, 20007 and 20010. The constants are private, so nothing outside relies on them. TrackResultActivity keeps constructing the navigator with the same three arguments.

The two web-page actions, 20002 and 20008, repeat the same three steps: buildAppUrl on a path, start WebViewActivity.createIntent with a title, then overridePendingTransition with TrackAnimations.enterAnim and exitAnim. I pull those steps into openWebPage(context, path, title). Each case still computes its own fragment after '#': packageStateCode for the status page, packageStateTag for the detail page. Each also passes its own title, statusLabel or deliveryPageTitle. The PACKAGE_STATE fallback of 0 stays, and the existing comments about it stay true because openWebPage still calls buildAppUrl.

The two exchange-dialog actions, 20006 and 20007, likewise differ only in their URL. One replaces "{0}" with "1" in urlTemplate; the other uses dialogUrl as given. Both build a web bundle from EXCHANGE_VERSION with null, null, false, and both nest trackNo inside a "CONTEXT" bundle. I pull the shared part into an instance method, openExchange(url, arguments, requestCode), because it needs the inherited navigator. The comment about CONTEXT and the reused request code moves with it. The comment for the second case no longer says "Same as 20006"; it refers to the template case instead.

The evaluation order of a few getters shifts slightly. In the exchange cases, urlTemplate.get() or dialogUrl.get() now runs before EXCHANGE_VERSION.get(). In the page cases, the title getter now runs before buildAppUrl. These are reads of settings and strings, so the values passed on are the same.

I leave the deep-link cases inline, with their URIs, flags and comments as they are. I also leave the QR-code and share bodies inline. The share case keeps its try/catch around the chooser and its messageEvent report; only its trackNo read goes through argumentsOf. The same holds for the QR-code and additional-info cases. A trackNo of null still appends the text null to the share text. No new imports are needed, and every existing import is still used.

A test should pin down the fallthrough: an unhandled code with non-Bundle data must reach the base handler without an exception. For each of the nine codes it should check that the started intent, its extras, and the class, bundle and request code given to openForResult match what the literals produced before. Two further checks matter: 20003 and 20011 must now tolerate non-Bundle data, and a handled code that reads arguments must still fail on a null Bundle as before.

@@ -34,6 +34,17 @@
 
     private SingleUIEvent<String> messageEvent;
 
+    // Action codes handled here; any other code is passed on to TrackNavigationHandler.
+    private static final int ACTION_STATUS_PAGE = 20002;
+    private static final int ACTION_HELP_LINK = 20003;
+    private static final int ACTION_QR_CODE = 20004;
+    private static final int ACTION_SHARE = 20005;
+    private static final int ACTION_EXCHANGE_TEMPLATE = 20006;
+    private static final int ACTION_EXCHANGE_DIALOG = 20007;
+    private static final int ACTION_DETAIL_PAGE = 20008;
+    private static final int ACTION_ADDITIONAL_INFO = 20010;
+    private static final int ACTION_DEALS_LINK = 20011;
+
     TrackResultNavigator(AppCompatActivity activity, SingleUIEvent<NavigationEvent2> navigationEvent, SingleUIEvent<String> messageEvent) {
         super(activity, navigationEvent);
         this.messageEvent = messageEvent;
@@ -41,37 +52,35 @@
 
     @Override
     protected boolean onFragmentAction(AppCompatActivity context, NavigationEvent2 navigationEvent) {
-        int action = navigationEvent.action;
-        // The cast runs before the switch, so every event arriving here must carry a Bundle or
-        // null; the cases that read it, all but 20003 and 20011, need a non-null one.
-        Bundle bundle = (Bundle) navigationEvent.data;
-        switch (action) {
-            case 20002:
+        // The event's data is cast to a Bundle only inside the cases handled here, so an event
+        // passed on to TrackNavigationHandler reaches it whatever its data holds. The cases that
+        // read it, all but the two deep links, still need a non-null Bundle.
+        switch (navigationEvent.action) {
+            case ACTION_STATUS_PAGE:
                 // A missing PACKAGE_STATE falls back to 0; the state's code becomes the part after
                 // '#' in the status page path, and buildAppUrl turns that into the full URL.
-                int packageState = bundle.getInt("PACKAGE_STATE", 0);
-                String url = TrackImageUtils.buildAppUrl(ViewUtils.getString(TrackStringIds.packageStatusPath) + "#" + AppTheme.packageStateCode(packageState));
-                context.startActivity(WebViewActivity.createIntent(context, AppPreferences.statusLabel.get(), url));
-                context.overridePendingTransition(TrackAnimations.enterAnim, TrackAnimations.exitAnim);
+                int packageState = argumentsOf(navigationEvent).getInt("PACKAGE_STATE", 0);
+                openWebPage(context, ViewUtils.getString(TrackStringIds.packageStatusPath) + "#" + AppTheme.packageStateCode(packageState),
+                        AppPreferences.statusLabel.get());
                 return true;
-            case 20003:
+            case ACTION_HELP_LINK:
                 // Opens a fixed deep link through whatever handles ACTION_VIEW for it, with the
                 // same transition as the web pages.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("shipwatch://help.shipwatch.example/"));
                 context.startActivity(intent);
                 context.overridePendingTransition(TrackAnimations.enterAnim, TrackAnimations.exitAnim);
                 return true;
-            case 20004:
+            case ACTION_QR_CODE:
                 Intent intent0 = new Intent(context, QRCodeActivity.class);
                 // The track number is copied across under the same trackNo key.
-                String code = bundle.getString("trackNo");
+                String code = argumentsOf(navigationEvent).getString("trackNo");
                 intent0.putExtra("trackNo", code);
                 context.startActivity(intent0);
                 return true;
-            case 20005:
+            case ACTION_SHARE:
                 String errMsgForShare = ErrorMessages.shareHeader.get();
                 String mUrl = "https://www.shipwatch.example/?nums=";
-                String text = bundle.getString("trackNo");
+                String text = argumentsOf(navigationEvent).getString("trackNo");
                 // Share text is the header, two spaces, a newline, then the fixed search URL with
                 // the track number appended; a null trackNo appends the text null.
                 errMsgForShare = errMsgForShare + "  " + "\n" + mUrl + text;
@@ -90,46 +99,29 @@
                     }
                 }
                 return true;
-            case 20006:
+            case ACTION_EXCHANGE_TEMPLATE:
                 // The template's {0} placeholder is filled with the literal 1.
-                Bundle intentBundle = ActivityLauncher.createWebBundle(
-                        AppSettings.EXCHANGE_VERSION.get(),
-                        DialogEvents.urlTemplate.get().replace("{0}", "1"),
-                        null,
-                        null, false);
-                Bundle extra = new Bundle();
-                extra.putString("trackNo", bundle.getString("trackNo"));
-                // The track number travels nested in a CONTEXT bundle, and the action code is
-                // reused as the request code.
-                intentBundle.putBundle("CONTEXT", extra);
-                navigator.openForResult(ActivityLauncher.class, intentBundle, 20006);
+                openExchange(DialogEvents.urlTemplate.get().replace("{0}", "1"), argumentsOf(navigationEvent), ACTION_EXCHANGE_TEMPLATE);
                 return true;
-            case 20007:
-                // Same as 20006, but the dialog URL is used as given, without placeholder
-                // replacement.
-                Bundle intentBundle2 = ActivityLauncher.createWebBundle(
-                        AppSettings.EXCHANGE_VERSION.get(),
-                        DialogEvents.dialogUrl.get(), null, null, false);
-                Bundle extra2 = new Bundle();
-                extra2.putString("trackNo", bundle.getString("trackNo"));
-                intentBundle2.putBundle("CONTEXT", extra2);
-                navigator.openForResult(ActivityLauncher.class, intentBundle2, 20007);
+            case ACTION_EXCHANGE_DIALOG:
+                // Same as the template case, but the dialog URL is used as given, without
+                // placeholder replacement.
+                openExchange(DialogEvents.dialogUrl.get(), argumentsOf(navigationEvent), ACTION_EXCHANGE_DIALOG);
                 return true;
-            case 20008:
-                // Mirrors 20002 but uses the detail path, the state's tag rather than its code,
-                // and the delivery page title.
-                int packageStateForDetail = bundle.getInt("PACKAGE_STATE", 0);
-                String url2 = TrackImageUtils.buildAppUrl(ViewUtils.getString(TrackStringIds.packageDetailPath) + "#" + AppTheme.packageStateTag(packageStateForDetail));
-                context.startActivity(WebViewActivity.createIntent(context, AppPreferences.deliveryPageTitle.get(), url2));
-                context.overridePendingTransition(TrackAnimations.enterAnim, TrackAnimations.exitAnim);
+            case ACTION_DETAIL_PAGE:
+                // Mirrors the status page but uses the detail path, the state's tag rather than
+                // its code, and the delivery page title.
+                int packageStateForDetail = argumentsOf(navigationEvent).getInt("PACKAGE_STATE", 0);
+                openWebPage(context, ViewUtils.getString(TrackStringIds.packageDetailPath) + "#" + AppTheme.packageStateTag(packageStateForDetail),
+                        AppPreferences.deliveryPageTitle.get());
                 return true;
-            case 20010:
+            case ACTION_ADDITIONAL_INFO:
                 Bundle args = new Bundle();
                 // The JSON is forwarded unparsed under the key that TrackInfoDialogFragment reads.
-                args.putString("ADDITIONAL_INFO_JSON", bundle.getString("ADDITIONAL_INFO_JSON"));
-                navigator.openForResult(TrackInfoDialogFragment.class, args, 20010);
+                args.putString("ADDITIONAL_INFO_JSON", argumentsOf(navigationEvent).getString("ADDITIONAL_INFO_JSON"));
+                navigator.openForResult(TrackInfoDialogFragment.class, args, ACTION_ADDITIONAL_INFO);
                 return true;
-            case 20011:
+            case ACTION_DEALS_LINK:
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("shipwatch://deals.shipwatch.example/"));
                 // SINGLE_TOP with CLEAR_TOP reuses a matching activity already in the task and
                 // removes those above it instead of stacking a new copy; no transition is applied
@@ -140,4 +132,27 @@
         }
         return super.onFragmentAction(context, navigationEvent);
     }
+
+    // Called only once the action is known to be handled here, so other events keep their data
+    // untouched on the way to TrackNavigationHandler.
+    private static Bundle argumentsOf(NavigationEvent2 navigationEvent) {
+        return (Bundle) navigationEvent.data;
+    }
+
+    private static void openWebPage(AppCompatActivity context, String path, String title) {
+        String url = TrackImageUtils.buildAppUrl(path);
+        context.startActivity(WebViewActivity.createIntent(context, title, url));
+        context.overridePendingTransition(TrackAnimations.enterAnim, TrackAnimations.exitAnim);
+    }
+
+    private void openExchange(String url, Bundle arguments, int requestCode) {
+        Bundle intentBundle = ActivityLauncher.createWebBundle(
+                AppSettings.EXCHANGE_VERSION.get(), url, null, null, false);
+        Bundle extra = new Bundle();
+        extra.putString("trackNo", arguments.getString("trackNo"));
+        // The track number travels nested in a CONTEXT bundle, and the action code is reused as
+        // the request code.
+        intentBundle.putBundle("CONTEXT", extra);
+        navigator.openForResult(ActivityLauncher.class, intentBundle, requestCode);
+    }
 }
